Game picture parsing has two faults. A picture list that contains a JSON null entry, either as a real array or as array text in a string, ends up with the literal text "null" as a picture URL, which the image loader then tries to fetch. Also, when a bean is parsed a second time and the new data has no usable "pictures", the pictures from the earlier parse are silently kept. After parsing, pictures should reflect only the current JSON. Null entries should be ignored, and a missing or unreadable value should leave no pictures, as a fresh bean does today.

Today the pictures handling in parse sits in its own try block inside the main try. It first asks optJSONArray for "pictures". If that gives null, it takes optString("pictures") and feeds the text to new JSONArray. When an array comes back, it builds a fresh ArrayList and adds every entry whose optString value is not empty according to StringUtil.isEmpty. If anything throws, the empty catch swallows it and the method moves on to link and the rest.

The first fault is in the loop. With the org.json that Android ships, optString on an array slot that holds JSON null does not return the empty string. It returns the text "null", because the value is turned into a string before the fallback is considered. StringUtil.isEmpty most likely checks only for null or zero length, so "null" passes and is added as a picture. An input of "pictures": ["a.jpg", null, ""] gives the list ["a.jpg", "null"] today. The same happens for the string form "[\"a.jpg\",null]". A view that loads each entry as an image URL would then request a URL called "null".

The second fault is in how failure is handled. When "pictures" is missing, optString gives "" and new JSONArray("") throws. When it is JSON null, optString gives "null" and the constructor throws again. When the text is malformed, it also throws. In all these cases the catch leaves this.pictures untouched. The comment next to the block admits this: pictures keeps its previous value. On a fresh bean that value is null, which is fine. But parse and parse2 are ordinary instance methods, and nothing stops a bean from being parsed twice. Every other field is reassigned on every call, including tags, so pictures is the only field that can carry data over from an earlier object. A bean that once had ["a.jpg"] and is then parsed from JSON with no pictures key still reports ["a.jpg"].

I want pictures to depend only on the JSON being parsed. That means computing the result and assigning it every time, and I want to do it without relying on an exception for the ordinary case of a missing key. I will move the logic into a private static helper, parsePictures, that takes the JSONObject and returns a List<String> or null. parse then does a plain assignment, pictures = parsePictures(json). Because the helper never throws, the fields after pictures are read regardless of what pictures contained, so the guarantee the old inner try gave is kept.

Inside the helper, json.isNull("pictures") covers both an absent key and an explicit JSON null, and returns null for both. Then optJSONArray is tried as before. For the string form, an empty string returns null directly. Otherwise the text is parsed, and a JSONException, the only exception the String constructor of JSONArray declares, also returns null. Catching JSONException rather than Exception needs an import of org.json.JSONException. The loop checks picArray.isNull(i) before optString, so null slots are skipped. The existing StringUtil.isEmpty check still drops empty strings.

I considered returning an empty list instead of null when nothing usable is present. That would be safer for careless readers of the field, but it would change what a fresh bean reports for JSON without pictures, which is null today. Code elsewhere may rely on a null check to decide whether to show a gallery at all. Keeping null for "no pictures sent or unreadable" and an empty list for "an empty array was sent" preserves exactly what a fresh bean produces now in each of those cases. The only differences are the stale value on reuse and the dropped null entries, and those are the two faults.

I also considered a single-line fix in place, keeping the try and adding this.pictures = null before it. That would fix staleness but keep exception-driven control flow for the most common case, a missing key. It would also keep the odd nested picArray != null checks. A small helper reads more clearly and lets the comment describe the rules in one spot.

There are some edge cases. A "pictures" string that holds an object, such as "{}", fails in the JSONArray constructor with a JSONException and gives null. A string of only whitespace also fails to parse and gives null. Non-string entries such as numbers are still turned into text by optString, as today. An array containing only nulls and empty strings gives an empty list, not null, because an array was obtained. The header comment and the inline comment beside the old block both describe the old try-and-keep-previous behaviour, so they have to be rewritten. I will also note on the pictures field that null means nothing usable was sent.

The two examples come out like this. For ["a.jpg", null, ""], the old code gives ["a.jpg", "null"] and the new code gives ["a.jpg"]. For a bean first parsed with pictures ["a.jpg"] and then parsed again from JSON without the key, the old code keeps ["a.jpg"] and the new code sets pictures to null. For a fresh bean with no key, both give null, and for "pictures": [] both give an empty list.

A test should pin down all four of these cases, plus the string form "[\"a.jpg\",null]" giving ["a.jpg"] and malformed text such as "[" giving null. It should also check that link and the later fields are still filled when pictures is malformed.

@@ -1,7 +1,8 @@
 /*
  * Parses a game's details, including ids, titles, media, store facts, ratings, package and
  * version, plus its tags. Pictures are accepted either as a JSON array or as a string holding
- * array text. That step has its own try, so a bad value does not stop the fields after it.
+ * array text. Reading them never throws, so a bad value does not stop the fields after it, and
+ * a missing or unreadable value leaves pictures null rather than keeping an earlier list.
  */
 package com.melmerel.android.logic.bean;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lorralix.util.StringUtil;
 
@@ -29,30 +31,8 @@
             videoWidth = json.optInt("videowidth");
             videoHeight = json.optInt("videoheight");
 
-            // If "pictures" is not an array, its string value is parsed as array text; when that
-            // throws, pictures keeps its previous value, which is null on a fresh bean.
-            try {
-                JSONArray picArray = json.optJSONArray("pictures");
-                if (picArray == null) {
-                    String pics = json.optString("pictures");
-                    picArray = new JSONArray(pics);
-                }
-
-                if (picArray != null) {
-                    // A fresh list replaces the old one whenever an array was obtained.
-                    this.pictures = new ArrayList<String>();
-                    if (picArray != null && picArray.length() > 0) {
-                        // Empty entries are dropped, so the list can be shorter than the array.
-                        for (int i = 0; i < picArray.length(); i++) {
-                            String picture = picArray.optString(i);
-                            if (!StringUtil.isEmpty(picture)) {
-                                this.pictures.add(picture);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Always reassigned, so a reused bean never keeps pictures from an earlier parse.
+            this.pictures = parsePictures(json);
 
             link = json.optString("link");
             producer = json.optString("producer");
@@ -81,6 +61,43 @@
         return this;
     }
 
+    /**
+     * Reads "pictures" either as a JSON array or as a string holding array text. Returns null
+     * when the key is absent, null, or not readable as an array. Null and empty entries are
+     * dropped, so the list can be shorter than the array.
+     */
+    private static List<String> parsePictures(JSONObject json) {
+        if (json.isNull("pictures")) {
+            return null;
+        }
+
+        JSONArray picArray = json.optJSONArray("pictures");
+        if (picArray == null) {
+            String pics = json.optString("pictures");
+            if (StringUtil.isEmpty(pics)) {
+                return null;
+            }
+            try {
+                picArray = new JSONArray(pics);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < picArray.length(); i++) {
+            // optString turns a JSON null entry into the text "null", so null entries are
+            // skipped before reading.
+            if (picArray.isNull(i)) {
+                continue;
+            }
+            String picture = picArray.optString(i);
+            if (!StringUtil.isEmpty(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
 
 
 
@@ -105,7 +122,7 @@
     /** 游戏预览视频高度 */
     public int videoHeight;
 
-    /** 游戏预览图片 */
+    /** 游戏预览图片, null when the game sends none or an unreadable value */
     public List<String> pictures;
 
     /** 跳转链接 */
